Following one hot topic and then tapping follow on another before the first reply arrives cancels the first request. The first topic then never hears its result: its button keeps the old state although the server may already have recorded the follow. Unfollowing has the same problem.

Requests for different topics should run side by side, and each should report its own result. For a single topic the latest tap should win: a new follow or unfollow cancels whatever is still pending for that topic, including a request of the opposite kind. Addresses, parameters and messages stay as they are.

The adapter remembers exactly two request ids, followRequestId and unfollowRequestId. Each belongs to a kind of request, not to a topic. requestFollow cancels whatever id sits in followRequestId before it posts, and requestUnfollow does the same with unfollowRequestId. The comment on the unfollow side says the intent outright: only the latest one reports back. That is sensible for repeated taps on one row, but the field has no idea which row it came from.

Take topics 42 and 43, neither followed. A tap on 42 cancels id 0, posts with ?id=42 and stores, say, 7. A tap on 43 before the answer cancels 7, posts with ?id=43 and stores 8. The reply for 42 is now abandoned, so handleFollowResult never runs for it. Whether the server has already processed the follow is a matter of timing, so the screen and the account can disagree about topic 42 until something reloads the list.

There is a second, quieter gap in the opposite direction. Because the two kinds have separate ids, a follow and an unfollow for the same topic can be in flight together, and the present comment in requestFollow says so. If both are pending, the final state depends on which reply lands last, not on what the user tapped last. This probably needs the flag to change underneath a pending request, for example through a reload, so it is rarer, but it comes from the same choice of key.

So the right key is the topic. I replace the two ints with one map, requestIds, from topic id to the latest request id. One map for both kinds is deliberate: with two maps I would cure the cross-topic cancellation and leave the follow/unfollow overlap in place. With a shared one, the rule becomes short enough to state in a sentence: the newest request for a topic replaces whichever came before it, and no other topic is touched.

I consider dropping the cancellation altogether, since that also stops topics from interfering. It would make repeated taps on one row worse, though: each would run to completion and show its own message. I also consider ignoring taps while a request is pending. That needs a dependable moment at which the topic becomes free again, on every failure path, and it changes what a second tap does today. Keeping cancellation and narrowing its scope is the smaller step in behaviour.

With the new lines the first example runs differently. The tap on 42 finds nothing under "42", posts, and stores 7. The tap on 43 finds nothing under "43", so nothing is cancelled, and 8 is stored beside 7. Both callbacks can then arrive, each holding its own hot object, and each is handed to the follow result handler with that object. The order of arrival does not matter, because neither reply depends on the other.

For a repeated tap on 42 while 7 is still pending, the lookup returns 7, that request is cancelled, and the new id takes its place under "42". That matches the present result for the same row. If the second request is an unfollow instead, today's code cancels unfollowRequestId, which may still be 0, and lets 7 carry on. The new code cancels 7 first, so the unfollow is the one left to report.

I key the map by the text of the id and not by the ModelDailyHot instance. The page passes new lists to updateData when it refreshes, and those probably carry fresh objects for the same topics. An identity key would then lose track of a pending request just when the user taps the reloaded row. The text form is also what String.format puts in the address, so two items share an entry exactly when they would post the same id. An item with a null id gets the key "null", which is harmless for the same reason.

Finished requests are not taken out of the map. Today a finished id also stays in its field and is passed to cancelHttpRequest on the next tap, so cancelling a completed request is already normal here. Clearing entries in the callback would bring its own race: a reply could come in before the id has been stored, or an older reply could wipe the entry of a newer request. It might also touch the map from another thread, if the callback does not run on the main one. The cost of leaving them is one small entry per topic tapped during the adapter's life.

The two request methods are otherwise near copies: the same form map, cookie, 8000 argument and listener with three hooks that return null. They differ in the request name, the base address and the handler for the result. Putting the per-topic bookkeeping into both copies would double the places where the rule can go wrong. I therefore let one method, postFollowState, do the posting with a boolean for the direction, and a second one, replaceRequest, own the lookup, the cancel and the store.

requestFollow is public, so its name, parameter and void return have to stay, and it becomes a thin entry to replaceRequest. requestUnfollow keeps its private signature in the same way, so whatever calls it in the class is unaffected. The callback still picks handleFollowResult or handleUnfollowResult, which means status checks, parsing and messages remain in the code that has them now. The page that creates the adapter uses only its constructor, updateData and the listener setter, none of which I need to touch.

A few effects are noticeable. Two quick follows on different topics can now produce two success messages and two listener notifications where the first used to disappear. More than one request can be open at a time, bounded by how many topics the user taps before replies come back. The very first request also no longer makes a cancel call with id 0, because there is no stored entry to cancel. I see no reason for anything to rely on that call, but it is a difference.

The comments need care, because several of them state the old rule. The header says each request kind stores its id, the field comment speaks of the same kind, and the notes inside both request methods describe which pending request is spared. All of those would become false, so they are reworded around the topic. The example with id 42 is still accurate for the address, and it moves to the method that now builds it.

Tests should pin the rule at the boundary with EQHttpManager. Following 42 and then 43 should cancel nothing, and delivering both replies, in either order, should set both flags to 1. Following 42 twice should cancel exactly the first id. An unfollow of 42 during a pending follow of 42 should cancel that follow, while a pending request for 43 survives. I would also check that each direction still posts its own request name and base address with the same ?id= suffix, since one method now serves both and a swapped condition would be easy to miss.

@@ -4,7 +4,8 @@
  * load, replacing it. Tapping a row opens a detail frame with the item and the refresh listener.
  * Tapping the button posts a follow or unfollow request with the item id; the callback checks
  * status and body, parses an errcode JSON reply, flips the item's flag and calls the refresh
- * listener. Each request kind stores its id so a new request cancels the pending one of that kind.
+ * listener. The latest request id is kept per topic, so a new request cancels only a pending one
+ * for the same topic.
  */
 package com.evtanix.istrategy.component;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -66,11 +68,11 @@
      */
     private int unfollowedValue = 0;
     /**
-     * Ids returned by sendFormPost, kept so the next request of the same kind can cancel the
-     * previous one first.
-     */
-    private int followRequestId = 0;
-    private int unfollowRequestId = 0;
+     * Latest id returned by sendFormPost for each topic, keyed by the topic id as text. Follow and
+     * unfollow share the map, so the newest request for a topic replaces whichever came before it.
+     * The id of a finished request stays until the next request for that topic.
+     */
+    private final Map<String, Integer> requestIds = new HashMap<>();
 
     public MyFollowDailyHotAdapter(Context context) {
         super(context);
@@ -151,17 +153,39 @@
     }
 
     /**
-     * Example: id 42 posts to unfollowUrl + "?id=42" with an empty form map, the login cookie and
-     * 8000 as the timeout argument. Only NotifyHttpFinish does work; the other hooks return null.
+     * Posts an unfollow for the topic in place of any request still pending for it.
      */
     private void requestUnfollow(final ModelDailyHot hot) {
+        replaceRequest(hot, false);
+    }
+
+    /**
+     * Cancels the pending request of this topic, follow or unfollow, so that only the latest one
+     * reports back. Requests of other topics are left alone.
+     */
+    private void replaceRequest(ModelDailyHot hot, boolean follow) {
+        // The key is the id and not the item, because a reloaded list may hold a new object for
+        // the same topic.
+        String topicId = String.valueOf(hot.getId());
+        Integer previousId = requestIds.get(topicId);
+        if (previousId != null) {
+            EQHttpManager.cancelHttpRequest(previousId);
+        }
+        requestIds.put(topicId, postFollowState(hot, follow));
+    }
+
+    /**
+     * Example: an unfollow of id 42 posts to unfollowUrl + "?id=42" with an empty form map, the
+     * login cookie and 8000 as the timeout argument; a follow uses followUrl instead. Only
+     * NotifyHttpFinish does work; the other hooks return null. Returns the request id.
+     */
+    private int postFollowState(final ModelDailyHot hot, final boolean follow) {
         HashMap<String, Object> filed = new HashMap<>();
-        String requestUrl = unfollowUrl + String.format("?id=%s", hot.getId());
-        // Cancels an unfollow still in flight so that only the latest one reports back; a pending
-        // follow request is left alone.
-        EQHttpManager.cancelHttpRequest(unfollowRequestId);
-        unfollowRequestId = EQHttpManager
-                .sendFormPost(new EQHttpReqContent("hot_topic_unfollow", requestUrl),
+        String requestName = follow ? "hot_topic_follow" : "hot_topic_unfollow";
+        String requestUrl = (follow ? followUrl : unfollowUrl)
+                + String.format("?id=%s", hot.getId());
+        return EQHttpManager
+                .sendFormPost(new EQHttpReqContent(requestName, requestUrl),
                         null, null,
                         8000,
                         MiddlewareProxy.getLoginCookie(), filed, new IHttpNofity() {
@@ -169,7 +193,11 @@
                             @Override
                             public void NotifyHttpFinish(int nIndex, Object obj,
                                                          int nStatusCode) {
-                                handleUnfollowResult(obj, nStatusCode, hot);
+                                if (follow) {
+                                    handleFollowResult(obj, nStatusCode, hot);
+                                } else {
+                                    handleUnfollowResult(obj, nStatusCode, hot);
+                                }
                             }
 
                             @Override
@@ -245,42 +273,10 @@
     }
 
     /**
-     * Same request flow as requestUnfollow, but it uses followUrl, followRequestId and
-     * handleFollowResult.
+     * Posts a follow for the topic in place of any request still pending for it.
      */
     public void requestFollow(final ModelDailyHot hot) {
-        HashMap<String, Object> filed = new HashMap<>();
-        String requestUrl = followUrl + String.format("?id=%s", hot.getId());
-        // Cancels only a pending follow request, so a follow and an unfollow can be in flight
-        // together.
-        EQHttpManager.cancelHttpRequest(followRequestId);
-        followRequestId = EQHttpManager
-                .sendFormPost(new EQHttpReqContent("hot_topic_follow", requestUrl),
-                        null, null,
-                        8000,
-                        MiddlewareProxy.getLoginCookie(), filed, new IHttpNofity() {
-
-                            @Override
-                            public void NotifyHttpFinish(int nIndex, Object obj,
-                                                         int nStatusCode) {
-                                handleFollowResult(obj, nStatusCode, hot);
-                            }
-
-                            @Override
-                            public Object onParse(int nIndex, String strJSON) {
-                                return null;
-                            }
-
-                            @Override
-                            public HttpEntity getRequestParams(int nIndex) {
-                                return null;
-                            }
-
-                            @Override
-                            public Object onProcessControl(int nStatusCode) {
-                                return null;
-                            }
-                        });
+        replaceRequest(hot, true);
     }
 
     /**
